Building a log record can crash in a few edge cases instead of producing a usable record. If the code that logs sits in a class without a package, capturing the caller throws because there is no dot in the class name. The same happens when the stack is shallower than the frame that is read. A record built without a level also fails its loggability check with a null pointer. These are crashes inside the logger itself. Each case should instead yield a sensible record: an unset package, unset caller fields, or the global level.

The builder's captureCaller reads frame 5 of the current thread's stack. It splits that frame's class name at the last dot into a package and a simple class name, then copies the method name and line number. The split takes className.substring(0, cutoff), where cutoff comes from lastIndexOf("."). For a class in the default package there is no dot, so cutoff is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. A caller named "Main" cannot log at all, while "de.pridevik.app.Main" works.

The fixed index also assumes the stack is at least six frames deep. ste[5] on a shorter array throws ArrayIndexOutOfBoundsException. That is unlikely behind a Logger entry method, but nothing checks it. A logger that throws while describing where it was called from is worse than a record with blank caller fields.

The third case is the level. build always calls record.setLevel(level), so a builder that never saw withLevel produces a record whose level is null. The comment on the level field already admits this. isLoggable then calls this.level.getPriority() and throws NullPointerException. In Logger.print the check record.isLoggable() runs before setDefaultLevel fills the missing level, so the default-filling design cannot help. The record is rejected by an exception before the default is applied.

For the level, I want isLoggable to judge a level-less record as though it already carried the global level, because Logger.print then calls setDefaultLevel with the Logger's level. That level is probably the same one Logger.getLevel() returns. A global level compared with itself passes the "priority at least the global priority" test, so such a record is printed. It then gets its default level exactly as the existing flow intends. I read Logger.getLevel() once into a local so the comparison uses one value. I do not change the stored field. setDefaultLevel only fills a null, so the record must still be null when Logger reaches that call. An alternative is to default the level inside build, but that would change what getLevel returns for such records, and Logger switches on it. Keeping the null and tolerating it in isLoggable changes nothing for records that have a level.

For the package split, a name without a dot gets a null package and the whole name as the class. I use null rather than inventing a placeholder because the record already carries null for any field the builder never collected, such as moduleTag. The FULL layout already renders those through String.format. Nested classes keep their "$Inner" suffix as before, because the split still happens only at a real dot.

For the shallow stack, I name the index as a constant, CALLER_FRAME, in the builder. The bounds check and the frame read then cannot drift apart. When ste.length is not greater than CALLER_FRAME, captureCaller returns early and leaves the caller fields as they are, which is null and 0 on a fresh builder. I also read the frame once into a local instead of indexing three times.

Since I am reading the line number anyway, I clamp it with Math.max(..., 0). StackTraceElement.getLineNumber reports a negative value when the line is unknown or the method is native. The builder's default and the record's default for "no line" are both 0, so a negative value would be the one inconsistent encoding. lineNumber is not part of any layout in format, so no output changes.

Two examples show the difference. A call from a default-package class "Main" in method "run" currently throws StringIndexOutOfBoundsException inside captureCaller. Afterwards it yields package null, class "Main", method "run". A record built with only withMessage("x") currently throws NullPointerException in isLoggable. Afterwards isLoggable compares the global priority with itself and returns true, and Logger's setDefaultLevel then assigns the level. Records with an explicit level and callers inside a package behave exactly as before.

Comments need to follow the code. The level field's comment should say that isLoggable tolerates the null. The isLoggable comment should describe the level-less case. The captureCaller comments should mention the shallow-stack return, the default-package split and the clamped line number, and the "frame 5" remark should point at the constant. Tests should pin down four things. A default-package class name splits into null and the full name. A level-less record passes isLoggable at any global level. A record at a lower priority than the global level still fails. A negative line number is stored as 0. The shallow-stack path is hard to provoke from a test, so checking that it leaves the fields null and 0 is the most that can be asserted there.

@@ -16,7 +16,8 @@
     private long timestamp;
     /**
      * The DEBUG default never survives construction through the builder, because build always
-     * calls setLevel, even with null when withLevel was skipped.
+     * calls setLevel, even with null when withLevel was skipped. isLoggable tolerates that null
+     * until Logger fills it through setDefaultLevel.
      */
     private LogLevel level = LogLevel.DEBUG;
     private String tag;
@@ -49,8 +50,12 @@
      */
     public boolean isLoggable() {
         // A record passes when its level's priority is at least the global level's priority, so a
-        // record at exactly the global level is printed.
-        return Logger.getLevel().getPriority() <= this.level.getPriority();
+        // record at exactly the global level is printed. A record built without a level has none
+        // yet; it is judged as if it carried the global level, the level setDefaultLevel would
+        // give it, and so it passes.
+        LogLevel globalLevel = Logger.getLevel();
+        LogLevel recordLevel = this.level != null ? this.level : globalLevel;
+        return globalLevel.getPriority() <= recordLevel.getPriority();
     }
 
     /**
@@ -193,6 +198,11 @@
         private String message;
         private Throwable throwable;
 
+        /**
+         * Index of the caller's frame in the stack trace taken inside captureCaller.
+         */
+        private static final int CALLER_FRAME = 5;
+
         private RecordBuilder() {
             //no op
         }
@@ -220,21 +230,35 @@
         /**
          * The fixed index depends on call depth: captureCaller must run directly inside a Logger
          * entry method, and any extra wrapper frame in between would record the wrong caller.
+         * When the stack is too shallow to hold that frame, the caller fields stay as they are.
          */
         public RecordBuilder captureCaller() {
-            // frame 5 is the code that called into the Logger
+            // frame CALLER_FRAME is the code that called into the Logger
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-            String className = ste[5].getClassName();
+            if (ste.length <= CALLER_FRAME) {
+                return this;
+            }
+            StackTraceElement caller = ste[CALLER_FRAME];
+
+            String className = caller.getClassName();
             // For "de.pridevik.app.Main", cutoff is 15, giving package "de.pridevik.app" and class
-            // "Main"; a nested class keeps its suffix, as in "Outer$Inner".
+            // "Main"; a nested class keeps its suffix, as in "Outer$Inner". A class in the default
+            // package has no dot, so cutoff is -1, the package stays null and the whole name is
+            // the class.
             int cutoff = className.lastIndexOf(".");
 
-            packageName = className.substring(0, cutoff);
-            this.className = className.substring(cutoff + 1);
-            methodName = ste[5].getMethodName();
-
-            lineNumber = ste[5].getLineNumber();
+            if (cutoff < 0) {
+                packageName = null;
+                this.className = className;
+            } else {
+                packageName = className.substring(0, cutoff);
+                this.className = className.substring(cutoff + 1);
+            }
+            methodName = caller.getMethodName();
+
+            // getLineNumber reports a negative value when the line is unknown or the method is
+            // native; such values are kept as 0, the record's default for no line.
+            lineNumber = Math.max(caller.getLineNumber(), 0);
 
             return this;
         }
